The rpc.threadCount setting is handled differently depending on which bootstrap path rpc.address selects. With an address like "localhost:15555" or none at all, a bad value is printed and swallowed and RPC silently never starts. With a plain host name, the same bad value escapes from context setup and aborts startup. Values with stray spaces, empty values and values of zero or less are not handled sensibly either. A mistyped thread count should never decide whether the service comes up. Both paths should fall back to the documented default of 4 and say so in the log.

Today `setApplicationContext` reads the thread count as a raw string with `env.getProperty("rpc.threadCount","4")` and leaves it as a string until each branch calls `Integer.parseInt(connectionCount)` in the middle of its fluent builder chain. The default of "4" applies only when the property is absent. If it is present but empty, such as `rpc.threadCount=`, the empty string goes straight to `parseInt` and fails.

Where that failure lands depends on the branch. In the `ServiceBootstrap` branch, taken when the address is empty or contains a colon, the parse sits inside the `try`. The `NumberFormatException` is caught by the generic `catch (Exception e)`, printed, and `b.start()` is never reached. The application starts with no RPC provider at all, and the only trace is a stack dump on stderr. In the `ServiceBootstrapHmq` branch, taken for an address without a colon, the builder chain runs before the `try`, so the same exception propagates out of `setApplicationContext` and takes down context initialisation. The comments in both branches describe this asymmetry, but describing it does not make it correct. One setting with one meaning has two unrelated failure modes depending on the shape of a different setting.

Take `rpc.address=localhost:15555` and `rpc.threadCount=four`. Today this prints a stack trace and runs no provider. With `rpc.address=mq-host` and the same thread count, startup fails. A value like ` 8 `, with whitespace that easily creeps into property files or environment variables, also fails `parseInt`. A value of `0` or `-2` parses fine and is passed to `connectionCount`. What the bootstrap does with a non-positive connection count is probably not meaningful: at best no connections open, at worst the library rejects it somewhere deeper. Either way it is not what the operator meant.

What I want is to turn the setting into a valid positive `int` once, before the branch, so both bootstraps receive the same already-checked number. If the value is missing or empty, the result is the default of 4, as today for a missing key. If it parses as a positive integer after trimming, that number is used. Anything else, whether non-numeric or zero or less, gets a warning through the class's existing `log` and falls back to 4. This keeps the documented default and makes ` 8 ` mean 8. It also means no thread-count typo can change whether RPC starts or whether the application starts.

I considered the opposite direction: make both branches fail hard by moving the parse out of the `try` in the first branch too. That would be consistent, but the first branch already treats bootstrap problems as non-fatal, and the existing default shows the setting is meant to be optional tuning. Failing the entire application over a connection-pool size is out of proportion. Moving the parse inside the `try` of the second branch would make both swallow the error, but then RPC silently never starts, which is the worse of the two current behaviours. Falling back to the default with a visible warning is the only option that keeps the provider running and still tells the operator something is off.

I put the parsing in a small private method beside `broker()` rather than inlining a try/catch in `setApplicationContext`. The method is already long and has two nearly parallel branches, and the fallback needs a couple of exits. A named constant for the default of 4 keeps the warning text and the return values in agreement. I use `StrKit.isEmpty` for the missing or empty check because the file already uses it for `rpc.address`. If `StrKit.isEmpty` does not treat whitespace-only as empty, the trimmed empty string fails `parseInt` and still lands on the default with a warning, so the result is the same either way.

The local `connectionCount` becomes an `int` computed by that method, and both builder chains pass it directly to `.connectionCount(...)`. Nothing else in either chain changes. The service name, `autoDiscover(false)`, `responseTypeInfo`, `verbose`, `stackTrace`, `methodPage`, the `port(15555)` fallback and the choice between `serviceAddress` and `port` all stay as they are. The early returns for a null `env`, for `rpc.enable` equal to "false" and for no annotated beans still come before the thread count is read, so no warning appears when RPC is disabled or has nothing to serve. That ordering is unchanged.

The comments need updating because they become false. The catch comment in the first branch says a non-numeric `rpc.threadCount` is among the swallowed errors, which will no longer happen. The block comment in the second branch explains that a bad thread count escapes the method, which is also no longer true. Only failures from `start()` are swallowed there, and that part remains accurate. I'll also add a sentence to the class header saying how an invalid thread count is treated, since that header is where the settings are described.

Under the new code, `rpc.address=mq-host` with `rpc.threadCount=four` logs a warning that "four" is not a positive integer. `ServiceBootstrapHmq` is then built with `connectionCount(4)` and started, instead of an exception escaping. `rpc.address=localhost:15555` with `rpc.threadCount= 8 ` builds `ServiceBootstrap` with `connectionCount(8)` and starts, instead of printing a stack trace and skipping `start()`. With the key absent, both paths get 4 as before and no warning is logged. With `rpc.threadCount=0`, both get 4 and a warning.

For callers nothing changes in shape. The test context that imports `ZbusConf` alongside the other configuration classes only needs the class to configure cleanly, and `broker()` is untouched. `setApplicationContext` keeps its signature. The only observable differences are that a bad thread count no longer aborts startup in the colon-free address case, no longer disables RPC in the other case, is no longer passed through when it is zero or negative, and now leads to a log warning.

A test should pin down the helper's mapping. Absent gives 4, empty gives 4, "6" gives 6, " 6 " gives 6, "0" gives 4, "-1" gives 4 and "abc" gives 4. It should also assert that `setApplicationContext` no longer throws when `rpc.address` has no colon and `rpc.threadCount` is non-numeric, with at least one annotated provider bean present. That second case is the one that currently breaks startup, so it is the regression worth guarding.

@@ -3,7 +3,8 @@
  * Spring supplies the application context, it also adds all beans annotated with RpcProviderAnn as
  * modules of one service bootstrap and starts it. Settings come from the rpc.enable, rpc.address,
  * rpc.name and rpc.threadCount properties, and the shape of rpc.address chooses which bootstrap
- * class is used.
+ * class is used. A missing, empty, non-numeric or non-positive rpc.threadCount falls back to 4
+ * connections on either path.
  */
 package com.boot.core.config.rpc;
 
@@ -32,6 +33,7 @@
 @ConditionalOnClass(MqServer.class)
 public class ZbusConf implements ApplicationContextAware {
 	Log log = LogFactory.getLog(ZbusConf.class);
+	static final int DEFAULT_THREAD_COUNT = 4;
 	@Autowired
 	Environment env;
 
@@ -45,6 +47,27 @@
 		return new Broker(StrKit.isEmpty(address) ? "localhost:15555" : address);
 	}
 
+	/**
+	 * 读取 rpc.threadCount; 为空、非数字或小于 1 时使用默认值 DEFAULT_THREAD_COUNT
+	 */
+	private int threadCount() {
+		String value = env.getProperty("rpc.threadCount");
+		if (StrKit.isEmpty(value)) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		log.warn("rpc.threadCount \"" + value + "\" is not a positive integer, using "
+				+ DEFAULT_THREAD_COUNT);
+		return DEFAULT_THREAD_COUNT;
+	}
+
 	public void setApplicationContext(ApplicationContext ac) {
 		// Only the exact value "false" disables RPC; an unset or any other value continues, and a
 		// null env also ends the method.
@@ -53,7 +76,8 @@
 		String[] providerBeanNames = ac.getBeanNamesForAnnotation(RpcProviderAnn.class);
 		// With no annotated beans, neither bootstrap is created.
 		if (providerBeanNames.length == 0) return;
-		String connectionCount=env.getProperty("rpc.threadCount","4");
+		// Resolved once for both paths so an invalid value never decides whether RPC starts.
+		int connectionCount = threadCount();
 		// An empty address, or one with a colon such as "localhost:15555", takes the
 		// ServiceBootstrap path; a value without a colon, such as "mq-host", is handed to
 		// ServiceBootstrapHmq.
@@ -66,7 +90,7 @@
 				}
 				b.serviceName(env.getProperty("rpc.name"))
 						.autoDiscover(false)
-						.connectionCount(Integer.parseInt(connectionCount))
+						.connectionCount(connectionCount)
 						.responseTypeInfo(true)
 						.verbose(false)
 						.stackTrace(false)
@@ -78,8 +102,8 @@
 				}
 				b.start();
 			} catch (Exception e) {
-				// Errors here, including a non-numeric rpc.threadCount, are printed and swallowed,
-				// so application startup continues without RPC.
+				// Errors here are printed and swallowed, so application startup continues
+				// without RPC.
 				e.printStackTrace();
 			}
 		} else {
@@ -88,12 +112,10 @@
 				Object bean = ac.getBean(beanName);
 				b.addModule(bean);
 			}
-			// In this branch the thread-count parse sits outside the try, so a non-numeric
-			// rpc.threadCount propagates out of setApplicationContext; only failures from start()
-			// are swallowed.
+			// Only failures from start() are swallowed in this branch.
 			b.serviceName(env.getProperty("rpc.name"))
 					.autoDiscover(false)
-					.connectionCount(Integer.parseInt(connectionCount))
+					.connectionCount(connectionCount)
 					.responseTypeInfo(true)
 					.verbose(false)
 					.stackTrace(false)
